The history tab re-runs its provider query about once a second for as long as it is on screen, whether or not anything in the history has changed. Every pass throws away the running query and delivers a fresh cursor to the list. That wastes work and battery, and the list is rebuilt constantly. The spinner and connection-progress text still need their once-a-second refresh. The history itself should be re-read only when it actually changes, when the tab comes back from a pause, or when a session event warrants it. A slow safety refresh should remain for writers that never announce their changes.

Today a single once-a-second timer does two unrelated jobs. `loopReloadList` calls `reloadAllItems` and then posts itself again with `HISTORY_REFRESH_INTERVAL_MS`, which is 1000. `reloadAllItems` first decides between spinner and list from `mSessionManager.getChannelsAndEndpointsReady()` and refreshes the progress text. It then unconditionally calls `getLoaderManager().restartLoader(0, null, this)`. The comment above that call says this plainly: history is re-read on every pass even without a change notification. While the fragment is resumed, the provider is therefore queried sixty times a minute. Each restart also cancels whatever query was still running and swaps a new cursor into `ListAdapterHistory` through `onLoadFinished`.

The session part really does need polling. `getConnectionProgressText` is a pull API, and nothing tells the fragment when that text changes. The history part does not need polling, because the provider has a URI and content URIs can carry change notifications. The cost comes from tying the two jobs to the same tick, so I want to split them.

I'll keep the one-second loop and have it call a new private `refreshSessionState`. That method holds exactly the spinner and progress-text logic that `reloadAllItems` has now. Re-querying moves into a private `requeryHistory`, which restarts the loader under a named `HISTORY_LOADER_ID` (still 0, so `initLoader` and `restartLoader` keep agreeing) and records `SystemClock.elapsedRealtime()` in `mLastHistoryQueryTime`. `reloadAllItems` stays protected with the same name and now simply calls both. The three session messages in `handleMessage` still run the full reload, and so does any subclass that calls it. Nothing a caller sees changes: the pager only instantiates the class by its `.class` object.

History changes are detected with a `ContentObserver` registered on `WaveHistoryItemProviderOem.getDataUri(getActivity())`, with descendants included, in `onResume`, and unregistered in `onPause`. I construct it with a null handler on purpose. A `WtcWeakReferenceHandler` is surely a Handler, since the file posts to it, but I don't want the observer's construction to depend on that. With a null handler, `onChange` arrives on a binder thread and does nothing but remove and re-post a `mRequeryHistory` runnable on `mHandler` after `HISTORY_CHANGE_COALESCE_MS` (250). Handler posting is thread-safe, so this is fine. The delay folds a burst of inserts into a single query. Like `mReloadList`, `mRequeryHistory` checks `isResumed()` before acting, so a post that slips in after `onPause` does nothing. `requeryHistory` also removes any pending `mRequeryHistory`, because a query it runs covers that post.

The code itself suggests another route: rely only on the observer that `CursorLoader` registers on the cursor it loads. That observer only fires if the provider sets a notification URI on its cursors, which is probably the case but still has to be checked. Even if it does, writers have to call `notifyChange` on the URI. The existing comment about re-reading "even without a change notification" reads like a defensive choice against exactly that gap. So I keep a fallback. A timed pass re-queries once `HISTORY_REQUERY_FALLBACK_MS` (15000) has elapsed since the last query. Any query triggered by an event resets that clock. If the provider does notify, a change may cost two queries: `CursorLoader` forces a load, and our restart follows 250 ms later and replaces it. That is still a tiny fraction of sixty per minute, and I accept it.

Here are two concrete cases. Suppose the fragment resumes when `elapsedRealtime` is 100000. Under the present code, the loader restarts at 100000, 101000, 102000 and so on, fifteen times before 115000. Under the new code, `onResume` re-queries at 100000 and the passes from 101000 to 114000 only refresh the session state, because the difference stays below 15000. At the 115000 pass the difference equals 15000, the `>=` test holds, and one query runs. Now suppose three history rows are written and notified around 103200. Today they would show up at the next one-second restart. With the new code, each notification pushes the single pending post back, one query runs about 250 ms after the last notification, and `mLastHistoryQueryTime` becomes that moment. The next fallback query then waits until the first pass that is 15000 or more past it.

On resume, changes made while paused went unobserved because the observer was unregistered. So `onResume` re-queries immediately, before starting the loop, and that also sets `mLastHistoryQueryTime` from its initial 0. Without it, the first pass would compare against 0 and query anyway, but an explicit call states the intent. The old comment said the loop "reloads at once"; I rewrite it to say the loop refreshes the session state at once.

`onActivityCreated` now calls `refreshSessionState` instead of `reloadAllItems`. `initLoader` has just started the query, and restarting it on the next line, as the code does now, only cancels that work. The `onResume` that follows re-queries anyway, so one redundant restart disappears and nothing is lost. The comment about `restartLoader` naming `reloadAllItems` becomes false, so it now names `requeryHistory`.

In `onPause`, besides removing `mReloadList`, I unregister the observer first and then remove `mRequeryHistory`. Doing it in that order means no new post can be queued after the removal, apart from one already in flight from the binder thread, which the `isResumed` check absorbs. `unregisterContentObserver` tolerates an observer that never registered, so a pause that follows a failed resume does no harm.

Field order matters in Java. The observer references `mHandler` and `mRequeryHistory` only inside `onChange`, never in its initializer, so there is no illegal forward reference. I still declare it right after `mHandler` so it reads naturally. `mRequeryHistory` sits next to `mReloadList`, since the two runnables mirror each other. Two imports are needed: `android.database.ContentObserver` and `android.os.SystemClock`.

Several comments would otherwise turn false, and I fix each. The Javadoc on `HISTORY_REFRESH_INTERVAL_MS` claims the loader restarts once a second. The class header describes `reloadAllItems` running on every tick. The comment in `loopReloadList` says each pass reloads. The restart comment claims history is re-read on every pass. The `handleMessage` comment, saying all three messages run the same full reload, stays true as written.

Some behaviour does not move. Spinner-versus-list still depends only on session readiness. The progress text is still refreshed only while the spinner shows. `setListShown` still acts only on a state change. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` are untouched. `refreshSessionState` ends with the old body's trailing blank line before its closing brace, which is harmless.

A test, say with Robolectric and a controllable clock, should pin down several things. It should resume the fragment and check that exactly one loader restart happens. It should advance the clock 14 seconds and see no further restart, then advance to 15 seconds and see exactly one. It should fire three `notifyChange` calls on the history URI within 250 ms and see a single restart. It should pause and notify, then expect no restart, and resume and expect one. Each of the three session messages should still cause a restart, and the spinner text should keep updating every second while the session reports not ready.

@@ -2,18 +2,23 @@
  * Shows the history list from a CursorLoader on the URI that WaveHistoryItemProviderOem.getDataUri
  * gives, swapping each loaded cursor into a ListAdapterHistory. onActivityCreated must run first:
  * it creates the adapter, reads the session manager and starts loader 0. While resumed, a runnable
- * posted on mHandler re-runs reloadAllItems once a second, and three session-manager messages
- * trigger it as well. reloadAllItems shows the progress spinner until the session reports channels
- * and endpoints ready, then shows the list. It also restarts the loader so the provider is queried
- * again. onPause stops the timer and detaches from the session manager.
+ * posted on mHandler refreshes the session state once a second: it shows the progress spinner until
+ * the session reports channels and endpoints ready, then shows the list. Three session-manager
+ * messages run reloadAllItems, which refreshes the session state and also restarts the loader so
+ * the provider is queried again. Otherwise the history is re-queried only when its URI reports a
+ * change, when the fragment resumes, or when a timed pass finds the fallback interval has passed
+ * without a query. onPause stops the timer, unregisters the change observer and detaches from the
+ * session manager.
  */
 package com.telraren.wave.communicator.oem;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -35,10 +40,26 @@
     private static final String TAG = WtcLog.TAG(FragmentListHistory.class);
 
     /**
-     * Delay between timed reloads; at 1000 ms the loader is restarted about once a second while
-     * the fragment is resumed.
+     * Delay between timed passes; at 1000 ms the spinner and connection progress text are
+     * refreshed about once a second while the fragment is resumed.
      */
     private static final long HISTORY_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time the history may go without a query while resumed; a timed pass re-queries once
+     * this much time has passed, for writers that change the history without notifying its URI.
+     */
+    private static final long HISTORY_REQUERY_FALLBACK_MS = 15000;
+
+    /**
+     * Wait after a change notification before re-querying, so a burst of changes runs one query.
+     */
+    private static final long HISTORY_CHANGE_COALESCE_MS = 250;
+
+    /**
+     * Id of the history loader; initLoader and restartLoader must agree on it.
+     */
+    private static final int HISTORY_LOADER_ID = 0;
 
     private WaveSessionManager mSessionManager;
 
@@ -53,6 +74,22 @@
     private TextView mEmptyView;
 
     private boolean mListShown;  // Tracks the list state (spinner vs animate show)
+
+    // elapsedRealtime of the last restart of the history loader, for the fallback interval
+    private long mLastHistoryQueryTime;
+
+    /**
+     * Runs a re-query queued by mHistoryObserver. The isResumed check stops a run that slips
+     * through after onPause.
+     */
+    private final Runnable mRequeryHistory = new Runnable() {
+        @Override
+        public void run() {
+            if (FragmentListHistory.this.isResumed()) {
+                requeryHistory();
+            }
+        }
+    };
 
     /**
      * The isResumed check stops a run that slips through after onPause from starting the loop
@@ -67,11 +104,16 @@
         }
     };
 
-    // Reloads the list now and schedules the next reload while the fragment is resumed
+    // Refreshes the session state now, re-queries the history if the fallback interval has passed,
+    // and schedules the next pass while the fragment is resumed
     private void loopReloadList() {
-        // Each pass reloads first, then posts exactly one next pass, so the chain goes on until
+        // Each pass refreshes first, then posts exactly one next pass, so the chain goes on until
         // removeCallbacks in onPause removes the pending post.
-        reloadAllItems();
+        refreshSessionState();
+
+        if (SystemClock.elapsedRealtime() - mLastHistoryQueryTime >= HISTORY_REQUERY_FALLBACK_MS) {
+            requeryHistory();
+        }
         
         mHandler.postDelayed(mReloadList, HISTORY_REFRESH_INTERVAL_MS);
     }
@@ -162,11 +204,12 @@
         ApplicationOem application = (ApplicationOem) getActivity().getApplication();
         mSessionManager = application.getSessionManager();
 
-        // Loader id 0 with no arguments; restartLoader in reloadAllItems uses the same id and
+        // Loader id 0 with no arguments; restartLoader in requeryHistory uses the same id and
         // replaces this loader.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
         // Needs mSessionManager, set just above, and the container views found in onCreateView.
-        reloadAllItems();
+        // initLoader has just started the query, so only the session state is refreshed here.
+        refreshSessionState();
 
         WtcLog.info(TAG, WtcString.getShortClassName(this) + ": -onActivityCreated(...)");
 
@@ -214,7 +257,15 @@
 
         setListAdapter(mHistoryAdapter);
 
-        // Reloads at once, then every HISTORY_REFRESH_INTERVAL_MS until paused.
+        // Changes to the history reach mHistoryObserver only between this registration and the
+        // unregistration in onPause.
+        getActivity().getContentResolver().registerContentObserver(
+                WaveHistoryItemProviderOem.getDataUri(getActivity()), true, mHistoryObserver);
+
+        // Changes made while paused went unobserved, so the history is re-queried at once.
+        requeryHistory();
+
+        // Refreshes the session state at once, then every HISTORY_REFRESH_INTERVAL_MS until paused.
         loopReloadList();
         
         WtcLog.info(TAG, WtcString.getShortClassName(this) + ": -onResume()");
@@ -227,9 +278,14 @@
 
         super.onPause();
         
-        // Drops the pending reload; together with the isResumed check in mReloadList, this ends
+        // Drops the pending pass; together with the isResumed check in mReloadList, this ends
         // the timed loop.
         mHandler.removeCallbacks(mReloadList);
+
+        // Stops change notifications and drops a re-query they may have queued; mRequeryHistory
+        // also checks isResumed for a post that slips through from the binder thread.
+        getActivity().getContentResolver().unregisterContentObserver(mHistoryObserver);
+        mHandler.removeCallbacks(mRequeryHistory);
         
         // Null when onActivityCreated has not run.
         if (mSessionManager != null) {
@@ -247,6 +303,18 @@
           fragment.handleMessage(msg);
       }
     };
+
+    /**
+     * Receives change notifications for the history URI on a binder thread and queues a single
+     * re-query on mHandler, so a burst of inserts or updates runs the query once.
+     */
+    private final ContentObserver mHistoryObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mRequeryHistory);
+            mHandler.postDelayed(mRequeryHistory, HISTORY_CHANGE_COALESCE_MS);
+        }
+    };
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -299,6 +367,15 @@
      * Shows the list or the connection progress and restarts the history loader.
      */
     protected void reloadAllItems() {
+        refreshSessionState();
+        requeryHistory();
+    }
+
+    /**
+     * Shows the list when the session is ready, otherwise the spinner with the latest connection
+     * progress text. Leaves the history query alone.
+     */
+    private void refreshSessionState() {
         
         // Whether the list shows depends on session readiness, not on whether history has any
         // rows.
@@ -312,9 +389,19 @@
             setProgressText(mSessionManager.getConnectionProgressText());
         }
 
-        // Restarting discards the current query and runs a new one, so history is re-read on every
-        // pass even without a change notification.
-        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Restarts the history loader so the provider is queried again, and records when that
+     * happened for the fallback interval.
+     */
+    private void requeryHistory() {
+        // A re-query that a change notification queued is covered by this one.
+        mHandler.removeCallbacks(mRequeryHistory);
+        mLastHistoryQueryTime = SystemClock.elapsedRealtime();
+
+        // Restarting discards the current query and runs a new one.
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
 }
